When no forecast is stored for the selected city, the widget shows only its loading text, and tapping that text does nothing. Let the user tap it to refresh the widget, so that they need not wait for the next scheduled update.

When `selectedCityForecast` is empty, `updateWidget` hides `layout_main` and `ll_mainLayout` and makes `tv_apiLoading` visible. That branch sets no click action on the text, so the one view it turns on is inert. An empty list at this point probably means that a fetch has already finished without storing anything, so the text may stay there until the system sends the next update broadcast.

I want a tap to send the broadcast that the provider already answers to, rather than start `ForecastFetchTask` directly from this branch. An automatic retry here could loop for as long as the network is down, whereas a tap leaves the timing to the user. The intent names `WeatherWidgetProvider` explicitly and carries `ACTION_APPWIDGET_UPDATE`. `onReceive` looks up the widget ids itself, so the intent needs no extras. For the same reason, request code 0 can be shared by all widgets, and `FLAG_IMMUTABLE` is sufficient because nothing has to be filled in later.

Take a city with an empty stored list. At present `tv_apiLoading` appears and a tap on it has no effect; with the click action set, the same tap redraws every placed widget and goes through the normal refresh path again. With a list of 24 entries, the `else` branch runs as before and sets `tv_apiLoading` to `GONE`, so a click action left over from an earlier empty state cannot be reached. Several quick taps may start several fetches. I accept that, because each one is a deliberate request.

The signature of `updateWidget` stays the same, and so does the provider's class name, which `SplashActivity` uses to build a `ComponentName`. A test should pin down that an empty forecast gives `tv_apiLoading` a broadcast with the update action aimed at `WeatherWidgetProvider`. It should also check that a non-empty forecast still hides that view. The KDoc of `updateWidget` should mention the tap as well.

@@ -207,8 +207,22 @@
 }
 
 /**
+ * Builds the click action that redraws every placed widget. onReceive looks the widget ids up
+ * itself, so the broadcast carries no extras and one PendingIntent serves all widgets.
+ */
+private fun createRetryPendingIntent(context: Context): PendingIntent {
+    val retryIntent = Intent(context, WeatherWidgetProvider::class.java)
+    retryIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    return PendingIntent.getBroadcast(
+        context, 0, retryIntent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * Switches the RemoteViews from the placeholder to the forecast state for the given city and
- * pushes it. With no stored entries it shows tv_apiLoading instead of the forecast row.
+ * pushes it. With no stored entries it shows tv_apiLoading instead of the forecast row, and a tap
+ * on that text refreshes the widget.
  */
 fun updateWidget(
     appWidgetId: Int, appWidgetManager: AppWidgetManager,
@@ -228,6 +242,8 @@
         remoteViews.setViewVisibility(R.id.layout_main, View.GONE)
         remoteViews.setViewVisibility(R.id.ll_mainLayout, View.GONE)
         remoteViews.setViewVisibility(R.id.tv_apiLoading, View.VISIBLE)
+        // Let the user ask for the forecast again instead of waiting for the next update
+        remoteViews.setOnClickPendingIntent(R.id.tv_apiLoading, createRetryPendingIntent(context))
     } else {
         remoteViews.setViewVisibility(R.id.layout_main, View.GONE)
         remoteViews.setViewVisibility(R.id.tv_apiLoading, View.GONE)
